Network calls started through the shared request helpers cannot be stopped. The get, put, post and delete helpers start a request and return nothing, so a screen that goes away while a request is in flight has no way to abandon it. The callback still fires later against a dead screen, and the request keeps using the shared engine and executor. Callers need to be able to keep a handle to each request they start and cancel it early, safely, even if it has already finished. Every existing call site should keep working unchanged.

Today each verb helper builds a request through makeRequestBuilder, attaches the Authorization header, and for PUT, POST and DELETE an upload body. It then calls build() and start() on a local UrlRequest and falls off the end of a void method. The comment at the top of the class states the contract plainly: the helper returns at once, and results arrive only through the callback passed in. That is fine for fire-and-forget traffic, but the local urlRequest is the only object that can cancel the request, and it is discarded as soon as the method returns.

The callers are mostly activities and fragments, such as the orders, alerts, live map and history screens. They pass a callback, often a fresh MyUrlRequestCallback wrapping an onFinishRequest. When the user leaves such a screen before the response arrives, that callback still runs on the single-thread executor and probably tries to update views that no longer matter. Because the executor is a single thread shared by every request, a slow abandoned request also keeps its callbacks in the same queue as the requests the new screen starts. Nothing in the current code lets a caller prevent this.

The smallest fix that gives callers control is to hand the started UrlRequest back to them. Cronet's UrlRequest already has cancel() and isDone(), and cancel can be called from any thread. The request then finishes through the callback's onCanceled on the executor instead of onSucceeded or onFailed. So get, put, post and delete should return the request they just started instead of void. A caller that does not care simply ignores the value.

I considered the other shape the code suggests: have this class remember every request it starts in a static collection and offer a way to cancel all of them, or all of them for some owner. That means the class must learn when each request ends in order to drop it. The only signal is the callback, which belongs to the caller, so I would have to wrap every callback. A forgotten removal would also leak requests through a static field. An owner-tagged variant would need new parameters on every helper. Shutting down the shared executor is not an option either, since every request in the app uses it. Returning the request keeps ownership where it already is, with the caller that created the callback.

On top of the returned handle I want one small static cancel helper, so callers do not each repeat the same checks. It does nothing for a null request, which is what a screen holds in its field before it has started anything. It also does nothing for a request whose isDone() is already true, meaning completed, failed or canceled. Otherwise it logs under the existing TAG and calls cancel(). Cronet treats cancel on a finished request as a no-op anyway, but the isDone check keeps the log honest: a CANCEL line then only appears for requests that were really still running. A request that finishes between the isDone check and cancel() is harmless for the same reason.

The signatures change in a compatible way at source level. Every existing use calls a helper as a statement and ignores the result. For example, MyOrdersActivity calls get with the orders URL, and the test support code uses post in the else branch of an if statement. A method call that returns a value is still a valid expression statement there, so all of those lines compile and behave exactly as now. The same request is built, with the same headers and body, and started at the same moment. The return type change would matter to separately compiled binaries, but the app builds as one unit, so that does not apply here.

Taking two example inputs: a call such as get on BASE_URL plus GET_LIST_OF_ORDERS with a MyUrlRequestCallback currently logs the GET line, starts the request and yields nothing. Under the new lines it logs and starts the same request and yields that UrlRequest. If the caller passes it to cancel while the response is still pending, the callback gets onCanceled and never gets onSucceeded. Calling cancel(null), or calling cancel a second time on the same request, does nothing visible, because the null check or isDone() short-circuits before any log or cancel.

One edge case is the upload body. For PUT, POST and DELETE the provider created by generateUploadDataProvider is read on the same executor. Cronet closes it when the request is canceled, so cancelling mid-upload needs no extra handling here. Another is the callback side: Cronet's Callback gives onCanceled an empty default body. Callbacks that do not override it will, probably, simply never hear back, which is exactly what a screen that has gone away wants. A caller that tracks a loading spinner may want to override it, but that is the caller's concern.

Besides the four signatures and their return statements, the class comment needs to change. Its claim that the helper returns at once and that results arrive only through the callback stays true, but it should also say that the started request is returned and can be passed to cancel. Each helper gets a short doc line saying the same, so a reader of any one verb sees the contract without scrolling to the top.

A test should pin down a few things. Each helper returns a non-null request that is already started, so isDone() is false until the server answers. cancel on that request leads to onCanceled rather than onSucceeded or onFailed. cancel(null) and a repeated cancel neither throw nor log a second time. The test support path that calls post in an else branch should keep compiling and sending the same body and headers as before.

I am deliberately leaving everything else alone. The JSON headers, the raw token in Authorization, the default-charset body bytes and the fallback engine in makeRequestBuilder do not change, because the server and existing callers rely on them as they are. The one purpose here is letting callers abandon requests they started.

@@ -2,8 +2,9 @@
  * Builds and starts Cronet HTTP requests that carry JSON headers and the stored access token. All
  * requests share one engine and one single-thread executor, so their callbacks and upload reads
  * run one at a time on that thread. Each verb helper builds through makeRequestBuilder, adds the
- * body and the Authorization header, and starts the request. The helper returns at once, and
- * results arrive only through the callback passed in.
+ * body and the Authorization header, and starts the request. The helper returns at once with the
+ * started UrlRequest, and results arrive only through the callback passed in. A caller that keeps
+ * the returned request can stop it early with cancel, for example when its screen goes away.
  */
 package com.cyvatec.carminevts;
 
@@ -42,6 +43,17 @@
         requestBuilder.addHeader("Accept", "application/json");
         return  requestBuilder;
     }
+    /**
+     * Stops a request returned by get, put, post or delete if it has not finished yet. A null
+     * request, or one that already completed, failed or was canceled, is left alone. After a
+     * successful cancel the callback receives onCanceled on the executor instead of onSucceeded or
+     * onFailed. Safe to call from any thread and more than once.
+     */
+    public static void cancel(UrlRequest urlRequest){
+        if (urlRequest == null || urlRequest.isDone()) return;
+        Log.i(TAG,"CANCEL request");
+        urlRequest.cancel();
+    }
     public static UploadDataProvider generateUploadDataProvider(String postData){
         return UploadDataProviders.create(convertStringToBytes(postData));
     }
@@ -58,7 +70,10 @@
         }
         return bytes;
     }
-    public static void get(String URL,UrlRequest.Callback callback,UserLocalStore userLocalStore){
+    /**
+     * Starts a GET request and returns it at once; pass it to cancel to stop it early.
+     */
+    public static UrlRequest get(String URL,UrlRequest.Callback callback,UserLocalStore userLocalStore){
         Log.i(TAG,"GET @ : " +URL);
         UrlRequest.Builder requestBuilder = makeRequestBuilder( URL, "GET", callback);
         // The stored token string is sent unchanged as the whole header value.
@@ -67,25 +82,40 @@
         // start returns before any response arrives; the callback receives redirect, read, success
         // or failure events on the executor.
         urlRequest.start();
+        return urlRequest;
     }
-    public static void put(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
+    /**
+     * Starts a PUT request with postData as its body and returns it at once; pass it to cancel to
+     * stop it early.
+     */
+    public static UrlRequest put(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
         Log.i(TAG,"PUT @ : " +URL);
         UrlRequest.Builder requestBuilder = makeRequestBuilder( URL, "PUT", callback );
         requestBuilder.setUploadDataProvider(generateUploadDataProvider(postData), executor);
         requestBuilder.addHeader("Authorization", userLocalStore.getJsonStringAccessToken());
         UrlRequest urlRequest = requestBuilder.build();
         urlRequest.start();
+        return urlRequest;
     }
-    public static void post(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
+    /**
+     * Starts a POST request with postData as its body and returns it at once; pass it to cancel to
+     * stop it early.
+     */
+    public static UrlRequest post(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
         Log.i(TAG,"POST @ : " +URL + " " + postData);
         UrlRequest.Builder requestBuilder = makeRequestBuilder( URL, "POST" ,callback);
         requestBuilder.setUploadDataProvider(generateUploadDataProvider(postData), executor);
         requestBuilder.addHeader("Authorization", userLocalStore.getJsonStringAccessToken());
         UrlRequest urlRequest = requestBuilder.build();
         urlRequest.start();
+        return urlRequest;
 
     }
-    public static void delete(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
+    /**
+     * Starts a DELETE request with postData as its body and returns it at once; pass it to cancel
+     * to stop it early.
+     */
+    public static UrlRequest delete(String URL,String postData,UrlRequest.Callback callback,UserLocalStore userLocalStore){
         Log.i(TAG,"DELETE @ : " +URL);
         UrlRequest.Builder requestBuilder = makeRequestBuilder( URL, "DELETE",callback  );
         // DELETE carries a request body just as PUT and POST do.
@@ -93,6 +123,7 @@
         requestBuilder.addHeader("Authorization", userLocalStore.getJsonStringAccessToken());
         UrlRequest urlRequest = requestBuilder.build();
         urlRequest.start();
+        return urlRequest;
 
     }
 
